A 200 response body is always decoded as UTF-8, whatever the server says. A backend that answers with a Content-Type such as "application/json; charset=GBK" gets its non-ASCII text garbled in both the JSONObject and the message. A UTF-8 body that starts with a byte order mark fails JSON parsing and is reported as bad data, even though the JSON itself is valid. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should not end up in the parsed data or the message.

When the status is 200, `send` reads the body with `readAll(connection.getInputStream())`. `readAll` collects every byte and then calls `out.toString("UTF-8")`. The resulting string goes straight into `new JSONObject(body)`, and the same string becomes the result message. Nothing consults the response's Content-Type, so the charset a server declares is ignored.

Two things go wrong. The first is any server that sends a charset other than UTF-8. Take the body {"msg":"成功"} encoded as GBK and sent with "application/json;charset=GBK". Today those GBK bytes are mostly invalid UTF-8 and decode to replacement characters. The braces, quotes and key are ASCII and survive, so the parse still succeeds and the caller gets CODE_OK with a value that is garbage. That is worse than an error, because nothing flags it. After the change the header's charset is used, and "msg" holds the two characters that were sent.

The second is a body that starts with a UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode to "\uFEFF{}". JSONObject skips whitespace before the opening brace, but U+FEFF is not whitespace to it, so it throws. The catch turns that into CODE_BAD_DATA with the message "\uFEFF{}". After the change the mark is dropped before parsing, and the same bytes give CODE_OK with an empty JSONObject and the message "{}".

I split this into two small private helpers rather than putting it all in `send`. `responseCharset(String)` takes the value of `connection.getContentType()` and returns a Charset. `stripByteOrderMark(String)` drops one leading U+FEFF. `readAll` gets a Charset parameter and decodes with `new String(out.toByteArray(), charset)`. That keeps the existing approach of decoding all bytes in one step, so a multi-byte character that spans two 4096-byte reads still stays intact. Its comment has to be updated, because it currently says the bytes are decoded as UTF-8.

The header parser needs some care. I split on ';' and skip the first part, which is the media type itself. For each remaining part I look for '=' and compare the name to "charset" with `equalsIgnoreCase`, because servers send "Charset" and "CHARSET" too. I trim around the name and the value, and I strip one pair of surrounding double quotes, since charset="utf-8" is legal. A part without '=' is skipped. A missing header, an empty value or an empty quoted value gives the default.

An unknown charset name is the edge case that matters most for the result codes. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both are subclasses of IllegalArgumentException. If either escaped from `responseCharset`, it would land in the existing `catch (MalformedURLException | IllegalArgumentException e)` and be reported as CODE_BAD_ADDRESS. That would be nonsense for a response that has already come back with 200. So I catch IllegalArgumentException right there and fall back to UTF-8, which is exactly today's behaviour for such a response. I add a comment saying why that catch exists, so nobody later removes it as redundant.

I considered passing the charset name through as a String and keeping `out.toString(name)`. That fails differently: an unsupported name would throw UnsupportedEncodingException. That is an IOException, and the outer catch would report CODE_NETWORK_ERROR, again misleading. Resolving the name to a Charset up front, with an explicit fallback, avoids both of those misroutings. It also needs only one new import, java.nio.charset.Charset. The fallback value becomes a `DEFAULT_CHARSET` constant next to `TIMEOUT`, so the helper and the comment have one name to point at.

The byte order mark is stripped after decoding rather than by looking at raw bytes. That way it works for every charset. A UTF-8 BOM decodes to U+FEFF, and so does a BOM under UTF-16LE or UTF-16BE. The plain "UTF-16" decoder already consumes its BOM, and stripping then finds nothing to remove. Only one leading mark is removed. A U+FEFF anywhere else is data and stays.

The stripped text is what gets logged, parsed and used as the message. That applies on both the CODE_OK path and the CODE_BAD_DATA path, so the comment in the JSONException catch changes to say the message is the decoded text without a byte order mark. A caller could notice two differences in messages. A body that was previously mis-decoded now reads correctly. A body that began with a BOM no longer carries it.

Some things stay as they are. Non-200 statuses still produce CODE_HTTP_ERROR without reading the body, so the charset code never runs there. The request side still encodes parameters and the POST body as UTF-8. The declared Content-Type of the request body says utf-8, and I am not touching what is sent. An empty 200 body still decodes to "" and still fails JSON parsing as CODE_BAD_DATA with an empty message. I am not turning that into something else here.

What `getContentType()` returns for a response with no such header is probably null. The helper handles null first, so that case gives UTF-8 with no string work. A header like "text/html" with no parameters yields a single part, the loop body never runs, and the result is UTF-8 as well.

A few other inputs are worth checking by hand. With "application/json; charset=\"gbk\" ; boundary=x", the quoted value is unwrapped to gbk, which Charset.forName accepts regardless of case, and the later parameter is never looked at. With "application/json; charset=", the value is empty and the result is UTF-8. With "application/json; charset=no-such-set", forName throws UnsupportedCharsetException, the fallback applies, and the request still ends as CODE_OK if the body is valid JSON.

Tests would most easily drive `send` against a small local HTTP server, and a few cases should be pinned down. A GBK body with a matching charset header should produce the right characters in the JSONObject. A UTF-8 body with a BOM should give CODE_OK and a message without U+FEFF. A bogus charset name should still give CODE_OK rather than CODE_BAD_ADDRESS or CODE_NETWORK_ERROR. A body whose three-byte characters straddle the 4096-byte buffer boundary should still decode correctly under both the default and a declared UTF-8.

Nothing public changes. The helpers are private, `readAll` was already private, and the constructor and `send` keep their signatures. Callers that build the client directly or get it from the factory see only better-decoded responses. Their responders are still called at most once with a PTResult.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +33,12 @@
      * Fifteen seconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * Used for a response whose Content-Type names no charset, or names one this runtime does not
+     * know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public PTNetworkClientURLConnection() {
     }
@@ -68,13 +75,17 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 result = new PTResponse.PTResult(PTResponse.PTResult.CODE_HTTP_ERROR, null, "HTTP " + status);
             } else {
-                String body = readAll(connection.getInputStream());
+                // The body is decoded with the charset the server declares, and a leading byte
+                // order mark is dropped, since JSONObject does not skip it the way it skips
+                // whitespace.
+                Charset charset = responseCharset(connection.getContentType());
+                String body = stripByteOrderMark(readAll(connection.getInputStream(), charset));
                 PTDebug.log_networkData("PTNetworkClient", "response : " + body);
                 try {
                     result = new PTResponse.PTResult(PTResponse.PTResult.CODE_OK, new JSONObject(body), body);
                 } catch (JSONException e) {
-                    // A 200 response whose body is not a JSON object still carries the raw text as
-                    // its message.
+                    // A 200 response whose body is not a JSON object still carries the decoded
+                    // text, without any byte order mark, as its message.
                     result = new PTResponse.PTResult(PTResponse.PTResult.CODE_BAD_DATA, null, body);
                 }
             }
@@ -121,16 +132,65 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". The parameter name is matched in any letter case and the
+     * value may be quoted. A missing header, a header without the parameter, an empty value or a
+     * name this runtime does not support all give UTF-8, so an odd header never turns a good
+     * response into a failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the search starts at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a legal one the runtime lacks. Left uncaught,
+                // it would reach the IllegalArgumentException catch in send and be reported as
+                // CODE_BAD_ADDRESS.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading U+FEFF. Decoding a byte order mark leaves that character at the start of
+     * the text, and JSONObject does not skip it the way it skips whitespace.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads to the end of the stream, then decodes all the bytes as UTF-8 in one step, so
-            // a multi-byte character split across two buffers stays intact.
+            // Reads to the end of the stream, then decodes all the bytes with the given charset in
+            // one step, so a multi-byte character split across two buffers stays intact.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             // The stream is closed even when a read fails.
             in.close();
